Simplify how ConfigInfo defines its ordering. compareTo takes a needless detour to reach the priority comparison, and the ordering rule sits in a comment inside comparePriority, where its Javadoc readers miss it. Make both easier to follow, with results and exceptions unchanged.

compareTo receives an Object, casts it into a local called anotherOne, and hands that local to comparePriority. The local is used once and adds nothing beyond a second name for the same argument. Meanwhile comparePriority, a public method, has a Javadoc with a bare @param b and a @return that only says the result is a difference. What the sign means, and which entry sorts first, is written inside the body, so someone reading the documentation alone does not get it.

I cast directly in the call, so compareTo becomes a single delegating statement, and I move the explanation of the sign into the Javadoc of comparePriority, since that is the method that computes the order. The comment in compareTo then only has to cover bad arguments and point to comparePriority. I considered narrowing the parameter of compareTo to ConfigInfo, which would remove the cast altogether, but that alters a public signature that other code may rely on, and this cleanup does not need it. Inlining the subtraction into compareTo would be worse, because the rule would then live in two places.

Results stay the same. With priorities 3 and 5, compareTo returns -2 today through the local, and returns -2 through the direct cast. A null argument passes the cast in both forms and fails with NullPointerException when b.priority is read; a String fails at the cast with ClassCastException in both. I keep the plain subtraction because the Javadoc promises a difference. It can wrap for priorities that are extremely far apart, for example Integer.MIN_VALUE against 1, which gives a positive number, so the moved text mentions overflow instead of promising the sign unconditionally.

A test should pin -2 for 3 against 5, 2 for the reverse and 0 for equal priorities, through both methods, plus the two exceptions from compareTo. ConfigStore sets priorities from parsed JSON integers and needs no adjustment, since no signature changes.

@@ -18,11 +18,9 @@
 
     @Override
     public int compareTo(Object another) {
-        // The argument is cast without a check, so comparing with a non-ConfigInfo throws
-        // ClassCastException, and a null argument throws NullPointerException when its priority is
-        // read.
-        ConfigInfo anotherOne = (ConfigInfo) another;
-        return comparePriority(anotherOne);
+        // A non-ConfigInfo argument throws ClassCastException and a null one throws
+        // NullPointerException; the order itself is defined by comparePriority.
+        return comparePriority((ConfigInfo) another);
     }
 
     public ConfigInfo() {
@@ -102,12 +100,14 @@
     /**
      * 比较优先级
      *
-     * @param b
+     * Unless the subtraction overflows, the result is negative when this entry has the lower
+     * priority value, zero when they are equal and positive otherwise; for example, priorities
+     * 3 and 5 give -2, so 3 sorts first. compareTo uses this same order.
+     *
+     * @param b 另一个配置，不能为null
      * @return this与参数对象b的优先级之差
      */
     public int comparePriority(ConfigInfo b) {
-        // The result is negative when this entry has the lower priority, zero when they are equal
-        // and positive otherwise; for example, priorities 3 and 5 give -2, so 3 sorts first.
         return this.priority - b.priority;
     }
 }
